Reading the verification code from an incoming SMS is only checked for a brand-new number that goes on to general information. The other routes that enter a code, a known number reaching the main screen and a blocked account or blocked sign-up stopping at the unlock popup, are only checked with the code typed in. A regression that only affects the SMS route for those outcomes would go unnoticed. Please let the code-entry step in these tests take the code either typed or by SMS, and cover the known, blocked and blocked-sign-up outcomes with the SMS route as well.

Today the helper that opens the code screen, enterCode, does one thing. It builds an OTPActivity for the given mobile, taps tv_resend, waits until the server has issued a code, types that code into et_hidden and taps tv_submitotp. Two tests use it, the blocked account test and the blocked new-number sign-up test, so both only ever see the typed path.

The SMS path is spelled out in one test, newNumberFilledBySmsGoesThroughGeneralInformation. It builds its own OTPActivity, asks for a code, grants BROADCAST_SMS, sends an SMS_RECEIVED broadcast whose pdus extra carries one PDU built by smsPdu, waits for et_otp4 to hold one character, then submits. Nothing else in the class delivers an SMS, so the SMS route is proven only for a number the server does not know.

That gap is real. How the app reacts once a code is submitted depends on what the server says about the number: known, unknown, or blocked. The SMS route fills the boxes through a broadcast receiver rather than through et_hidden, so it is a separate way into the submit. If the receiver filled the boxes in a way that submitted the wrong value, or if the screen handled the server's blocked or known answer differently after an SMS fill, the current tests would not catch it, because every known or blocked case types the code.

The fix I want is an option on the code-entry step rather than a second copy of it. I give enterCode a bySms flag. When it is false, the behaviour is exactly as now: type the issued code into et_hidden and submit. When it is true, the helper delivers "Your Reveal verification code is " plus the issued code as an SMS, waits for et_otp4 to hold a digit, and then submits. The one-argument enterCode stays and passes false, so the blocked account test that calls it keeps doing what it does today.

The broadcast itself moves into a small helper, receiveSms, next to smsPdu. It grants BROADCAST_SMS and sends the one-part SMS_RECEIVED intent through the given activity. The comments explaining why the permission is granted and what the pdus extra carries move with it unchanged, so the reason for each line stays beside it.

With that in place the existing SMS test gets shorter. Its opening block, which built the OTPActivity, asked for the code, sent the SMS, waited on et_otp4 and submitted, becomes a single call enterCode("+15550100", true). The helper still performs every step the block performed, including the wait on et_otp4, so the test checks what it checked before: it still reaches GeneralInformationActivity, still signs up as Robin, and still asserts the stored name, the country United Kingdom and that the user is not yet logged in.

I considered leaving the new-number test as it is and only adding new tests that call the helper. That would keep two copies of the SMS delivery that could drift apart, for instance if the message text or the permission grant changed in one place only. One helper used by every SMS case is the better home for it.

I also considered making the SMS route the default for enterCode. That would quietly change what the existing blocked account test covers, since it would stop typing the code. Both routes are worth keeping, so the typed route stays the default and the SMS route is asked for by name.

Three new cases use the option. The first, knownNumberFilledBySmsReachesBaseActivity, adds a server user with mobile "+15550133" and enters the code by SMS. It expects the same outcome the typed phone login test asserts: BaseActivity started with is_open_profile 1, IS_USER_LOGGED true and the stored id equal to the user's id. Under the present lines there is no way to reach BaseActivity through an SMS-filled code in any test. With the new lines this number goes resend, SMS, filled boxes, submit, and the test waits for BaseActivity.

The second, blockedAccountFilledBySmsStopsAtUnlockPopup, adds a deactivated user with mobile "+15550166", enters the code by SMS and then calls stopsAtUnlockPopup. That helper already waits for the popup whose tv_ok reads Request To Unlock, drains every started intent and asserts none has a component, and checks that no id is stored and the user is not logged in. Receiving an SMS starts no activity, so the drain still sees only permission prompts, if any.

The third covers the blocked new-number sign-up. The existing test typed the code for "+15550122", built GeneralInformationActivity from the started intent, then blocked the number on the server and signed up as Robin. I turn that body into a private helper that takes the mobile and the bySms flag. The original test calls it with "+15550122" and false, so it does exactly what it did. A new test calls it with "+15550177" and true. Each number is distinct so the server's issued codes and user records cannot mix between the cases.

One edge worth checking is the SMS body length. smsPdu writes the byte length with write(int), which keeps only the low eight bits, so the body must stay within 255 bytes. The comment there says the fixed text is 33 characters, giving 66 bytes plus two per code digit. With a four-digit code, which the et_otp4 box suggests is probably the length, the body is 37 characters and 74 bytes, well inside the limit. Every SMS case builds the same text through the helper, so none of them can approach the limit.

Another edge is the timing between the broadcast and the submit. The typed path sets et_hidden synchronously before tapping submit. The SMS path goes through a receiver, so the helper must not tap submit until the boxes are filled. The wait on et_otp4 holding exactly one character covers this, as it already does in the new-number test. The same wait now guards the known and blocked cases.

The class header says the helpers read the codes the server issued. With this option they either type those codes or deliver them in an SMS, so I extend that sentence to say so. What the new tests pin down is that the outcome after the code screen does not depend on how the code got into the boxes: a known number logs in on tab 1, an unknown one goes to general information, and a blocked account or blocked sign-up stops at the unlock popup with nothing stored.

@@ -2,7 +2,8 @@
  * Tests walk each sign-in route from the intro, phone or code screen to the screen the app opens
  * next. waitForStart catches and checks each started intent, and the next activity is built by
  * hand from it. Helpers grant location, feed a fix, pick country codes, hand back a Facebook
- * result and read the codes the server issued, so only the flow under test varies. Assertions read
+ * result and read the codes the server issued, which they type in or deliver as an SMS, so only
+ * the flow under test varies. Assertions read
  * the prefs the app writes, the server's user records, toasts and the latest dialog. The update
  * tests reset statics that Webservices and RevealApplication keep between tests before changing
  * the server's version answers.
@@ -178,30 +179,34 @@
 
     /** Opens the code screen for mobile, has a code sent and types it in. */
     private void enterCode(String mobile) {
+        enterCode(mobile, false);
+    }
+
+    /**
+     * Opens the code screen for mobile and has a code sent. With bySms false the code is typed
+     * in; with bySms true it arrives in an SMS and the screen fills the boxes itself. Either way
+     * the code is then submitted.
+     */
+    private void enterCode(String mobile, boolean bySms) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), OTPActivity.class).putExtra("mobile_no", mobile);
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, start).setup().get();
-        // Resend asks the server for a code; the wait covers its reply before the code is typed.
+        // Resend asks the server for a code; the wait covers its reply before the code is entered.
         otp.findViewById(R.id.tv_resend).performClick();
         waitFor(() -> server.lastOtp(mobile) != null);
-        ((EditText) otp.findViewById(R.id.et_hidden)).setText(server.lastOtp(mobile));
+        if (bySms) {
+            receiveSms(otp, "Your Reveal verification code is " + server.lastOtp(mobile));
+            // The fourth code box holding a digit shows the code was filled in from the SMS.
+            waitFor(() -> ((EditText) otp.findViewById(R.id.et_otp4)).getText().length() == 1);
+        } else {
+            ((EditText) otp.findViewById(R.id.et_hidden)).setText(server.lastOtp(mobile));
+        }
         otp.findViewById(R.id.tv_submitotp).performClick();
     }
 
     @Test
     public void newNumberFilledBySmsGoesThroughGeneralInformation() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OTPActivity.class).putExtra("mobile_no", "+15550100");
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, start).setup().get();
-        otp.findViewById(R.id.tv_resend).performClick();
-        waitFor(() -> server.lastOtp("+15550100") != null);
-        // BROADCAST_SMS is the permission the system holds when it sends SMS_RECEIVED, so it is
-        // granted before the broadcast.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BROADCAST_SMS);
-        // The pdus extra carries one raw PDU per message part; here there is one.
-        otp.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu("Your Reveal verification code is " + server.lastOtp("+15550100"))}));
-        // The fourth code box holding a digit shows the code was filled in from the SMS.
-        waitFor(() -> ((EditText) otp.findViewById(R.id.et_otp4)).getText().length() == 1);
-        otp.findViewById(R.id.tv_submitotp).performClick();
+        // The code arrives in an SMS and fills the boxes without being typed.
+        enterCode("+15550100", true);
 
         GeneralInformationActivity info = Robolectric.buildActivity(GeneralInformationActivity.class,
                 waitForStart(GeneralInformationActivity.class)).setup().get();
@@ -225,6 +230,27 @@
         pdu.write(text.length);
         pdu.writeBytes(text);
         return pdu.toByteArray();
+    }
+
+    /** Delivers body to the activity as a one-part SMS sent by the system. */
+    private static void receiveSms(Activity activity, String body) {
+        // BROADCAST_SMS is the permission the system holds when it sends SMS_RECEIVED, so it is
+        // granted before the broadcast.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BROADCAST_SMS);
+        // The pdus extra carries one raw PDU per message part; here there is one.
+        activity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsPdu(body)}));
+    }
+
+    @Test
+    public void knownNumberFilledBySmsReachesBaseActivity() {
+        Store.User user = server.addUser("Jo", "female", "1993-06-07", 51.5, -0.12);
+        user.mobile = "+15550133";
+        enterCode("+15550133", true);
+        // A known user lands on the shell opened on tab 1, as when the code is typed.
+        assertEquals(1, waitForStart(BaseActivity.class).getIntExtra("is_open_profile", 0));
+        assertTrue(RevealApplication.shared().getBoolean(Constants.IS_USER_LOGGED, false));
+        assertEquals(user.id, RevealApplication.shared().getString("id", ""));
     }
 
     @Test
@@ -264,6 +290,16 @@
         assertFalse(RevealApplication.shared().getBoolean(Constants.IS_USER_LOGGED, false));
     }
 
+    @Test
+    public void blockedAccountFilledBySmsStopsAtUnlockPopup() {
+        Store.User user = server.addUser("Kim", "female", "1992-03-04", 51.5, -0.12);
+        user.mobile = "+15550166";
+        user.deactivated = true;
+        // A code filled in from the SMS meets the same block as a typed one.
+        enterCode("+15550166", true);
+        stopsAtUnlockPopup();
+    }
+
     /** The unlock popup a blocked sign-in ends on: nothing stored, no screen opened (permission prompts aside). */
     private void stopsAtUnlockPopup() {
         // The popup is found by tv_ok, whose label must read Request To Unlock.
@@ -317,12 +353,22 @@
 
     @Test
     public void blockedNewNumberSignUpStopsAtUnlockPopup() {
-        enterCode("+15550122");
+        blockedNewNumberSignUp("+15550122", false);
+    }
+
+    @Test
+    public void blockedNewNumberFilledBySmsStopsAtUnlockPopup() {
+        blockedNewNumberSignUp("+15550177", true);
+    }
+
+    /** Signs mobile up as Robin after the server blocks it, with the code typed or sent by SMS. */
+    private void blockedNewNumberSignUp(String mobile, boolean bySms) {
+        enterCode(mobile, bySms);
         GeneralInformationActivity info = Robolectric.buildActivity(GeneralInformationActivity.class,
                 waitForStart(GeneralInformationActivity.class)).setup().get();
         // The server blocks the number before the sign-up reaches it.
         Store.User user = server.addUser("Robin", "female", "1991-02-03", 51.5, -0.12);
-        user.mobile = "+15550122";
+        user.mobile = mobile;
         user.deactivated = true;
         signUpAsRobin(info);
         stopsAtUnlockPopup();
